The device detail screen always opens on the base tab, whatever the caller wants. A screen that leads the user to a device's repairs, upkeep records or documents has no way to land on that tab, so the user must swipe to it every time. Please let the launching intent name which of the four tabs to show first, with the base tab as the default. An out-of-range value must not crash. Recreating the screen, for example on rotation, must not override the tab the user moved to. Callers also need one shared way to build the launch intent.

Today `onCreate` inflates the layout, calls `initToolbar(true)` to look up the fragment manager, pager and tab strip, and then calls `initData()`. That method reads `deviceName` and `deviceId` from the intent extras, builds a `FragmentPagerItemAdapter` with four tabs in a fixed order (base, upkeep, repair, doc), sets it on the `viewPager` and attaches `tabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the base tab. No intent extra can change that. This is the gap.

The fix belongs in this activity, because it alone knows the tab order. I add an optional int extra under the key `initialTab`, plus public constants `TAB_BASE`, `TAB_UPKEEP`, `TAB_REPAIR` and `TAB_DOC` with the values 0 to 3. These match the order of the `.add(...)` calls, so callers do not hard-code bare numbers. I put them at the top of the class with a comment tying them to the order the tabs are added, so the link is plain to anyone who reorders the tabs later.

Callers today probably build the intent by hand with the string keys `deviceName` and `deviceId`. I add a static `createIntent(Context, long, String, int)` that puts all three extras under the same keys `initData` reads. The device id parameter is a primitive `long` on purpose. A boxed `Long` passed to `putExtra` would resolve to the `Serializable` overload, so I avoid that question. The existing keys stay as they are, so any caller that still builds its own intent keeps working. It simply gets the base tab, as before. The helper needs `Context` and `Intent` imports.

The main design question is recreation. When the activity is recreated, the intent still carries `initialTab`. If `initData` applied it every time, a user who opened on repair and swiped to doc would be thrown back to repair on rotation. The pager probably saves its own position and restores it after `onCreate`, since the adapter is already set by then. So I should simply not touch it in that case. `initData` therefore takes a boolean, and `onCreate` passes `savedInstanceState == null`. The extra is honoured only on a fresh start. I prefer this to saving and restoring the tab index myself in `onSaveInstanceState`, because the pager probably already does that work. A second copy of that state could only disagree with it.

For bad input, I read the extra with `bundle.getInt(EXTRA_INITIAL_TAB, TAB_BASE)`, so a missing key yields the base tab. Then I call `setCurrentItem` only when the value is greater than `TAB_BASE` and less than `adapter.getCount()`. Negative or too-large values are ignored and the pager stays on index 0, which is the behaviour today. Index 0 itself needs no call, since it is already the current item. I bound against the adapter count rather than the constant `TAB_DOC`, so adding a fifth tab later needs no change to the check.

The order matters. `setCurrentItem(initialTab, false)` runs after `tabLayout.setViewPager(viewPager)`, so the tab strip is already listening when the page changes and highlights the right title. Passing `false` avoids a visible scroll animation across tabs the user never asked to see. The adapter is a local in `initData`, which is also where the count check needs it, so no new field is required.

Two examples show the change. Suppose an intent carries `deviceId` 42, `deviceName` "Pump A" and `initialTab` 2. Today it opens on the base tab, index 0. With the change, the pager moves to index 2 and the repair fragment shows. All four fragments still get the same `args` with `deviceId` 42. Now suppose `initialTab` is 7. Today it is ignored and the screen shows index 0. With the change it is still ignored, because 7 is not less than the count of 4, so the screen again shows index 0 and nothing crashes.

The header comment describes what `initData` does, so it must now mention the tab selection on a fresh start. The comment about a missing `deviceId` reading 0 stays true. The warning that extras must be present still applies to hand-built intents, though `createIntent` always supplies them.

A test should check four things. Launching with `createIntent(..., TAB_REPAIR)` should show current item 2. Launching without the extra, or with -1 or 4, should leave current item 0. Recreating the activity after swiping to another tab should keep that tab rather than the one from the extra. The intent from `createIntent` should also carry `deviceId` as a long that `getLong` reads back unchanged.

@@ -2,10 +2,13 @@
  * Shows one device's details in four swipeable tabs: base, upkeep, repair and doc. All four
  * fragments get the same deviceId argument. onCreate inflates the layout, and initToolbar looks up
  * the fragment manager, pager and tab strip. initData then reads the device name and id from the
- * launching intent and binds the pager to the tabs.
+ * launching intent and binds the pager to the tabs. On a fresh start it also selects the tab named
+ * by the optional initialTab extra; after recreation the pager keeps the tab the user last viewed.
  */
 package com.calratro.gdc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -25,12 +28,31 @@
  */
 public class DeviceDetailActivity extends BaseCompatActivity {
 
+	// Optional intent extra: index of the tab to show first. Defaults to TAB_BASE.
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// Tab indices, in the order the tabs are added to the pager.
+	public static final int TAB_BASE = 0;
+	public static final int TAB_UPKEEP = 1;
+	public static final int TAB_REPAIR = 2;
+	public static final int TAB_DOC = 3;
+
 	private Long deviceId;
 	private ViewPager viewPager;
 	private FragmentManager fragmentManager;
 	private SmartTabLayout tabLayout;//ViewPager的指示器
 
-	private void initData() {
+	/**
+	 * Builds an intent that opens the detail screen of one device on the given tab.
+	 */
+	public static Intent createIntent(Context context, long deviceId, String deviceName, int initialTab) {
+		Intent intent = new Intent(context, DeviceDetailActivity.class);
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra("deviceName", deviceName);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	private void initData(boolean applyInitialTab) {
 		setTitle(R.string.tab_menu_device_list);
 		// The launching intent must carry extras; getExtras returns null without them.
 		Bundle bundle = getIntent().getExtras();
@@ -52,6 +74,15 @@
 		// The tab strip is attached only after the pager has its adapter, so it can take the tab
 		// titles from it.
 		tabLayout.setViewPager(viewPager);
+
+		// Only on a fresh start: after recreation the pager's own restored position is left alone.
+		// Out-of-range values are ignored and the base tab stays selected.
+		if (applyInitialTab) {
+			int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_BASE);
+			if (initialTab > TAB_BASE && initialTab < adapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 		// 初始化
 		initToolbar(true);
 
-		initData();
+		initData(savedInstanceState == null);
 	}
 
 }
